The background cache test claims to check that the service caches the newest image and the newest video of each folder and skips older items. Only the image half of that rule is actually checked. Every folder in the test holds at most one clip, so nothing fails if the service caches every video instead of only the newest one per folder. I want a second case with two clips in one folder, showing that the newer clip is cached and the older one is not. The new case should also keep the folder's lone, older photo cached.

Today the single test, newestImageAndVideoOfEachBucketAreCached, indexes two photos in Collage (1000 and 2000), one photo in DCIM/Camera (3000) and one clip in DCIM/Camera (4000). It starts BackgroundCache, polls until the service stops itself, and then looks items up in the ImageCacheService with type 2. The only negative assertion is that old.jpg in Collage at 1000 has no entry.

That proves the service drops an older image when a newer image shares its folder. The rule it is meant to pin down covers images and videos separately, though. With a single clip in the whole test, the video side of "skip older items" is never exercised. A service that thumbnailed every video in every folder would still pass.

The gap is easiest to close with a separate test rather than by adding a second clip to the existing scenario. The existing test already tells a compact story with four items and four assertions. Adding another clip to DCIM/Camera would make that story harder to read and would change which item is "newest" there. A fresh folder, Movies, keeps the new scenario self-contained. I put two clips there, first.mp4 at 1000 and second.mp4 at 2000, plus a photo, poster.jpg at 500.

The photo earns its place. It is older than both clips, so it checks in the same run that the cutoff for videos does not spill over to images. The rule is "newest per kind", not "newest item overall". The existing test shows the same thing in DCIM/Camera with shot.jpg at 3000 and clip.mp4 at 4000. Keeping the photo in the new folder stops the new case from passing with a service that silently ignores images in a video-heavy folder.

Writing a second test shows two pieces of duplicated setup. Each clip needs a first frame registered with ShadowMediaMetadataRetriever.addFrame under the clip's file path. Today that takes a File built by hand plus a comment. With three clips across two tests, I fold it into a helper, addClip. It calls add and then registers the frame for new File(folder, name).getPath().

For the existing clip, folder is storage/DCIM/Camera and name is clip.mp4. That gives exactly the path the current clipFile.getPath() produces, so the frame lookup the service does is unchanged. The returned path string is still whatever add returns for a name ending in .mp4. For an id of 4 that is "/local/video/item/4", as the javadoc on add says.

The second piece is starting the service and waiting for it. The intent, the resolveService assertion, the buildService/create/startCommand chain, the 20 ms polling for up to 20 seconds and the final assertTrue on isStoppedBySelf all move into a helper, runUntilStopped. Both tests call it. The explanatory comments move with the code, so the early failure when the manifest lacks the service is still documented where it happens. No check is dropped. Both the assertNotNull on resolveService and the assertTrue on isStoppedBySelf run in each test.

The comment inside add says "the test sets it just before adding files". With two tests, each one registers mHost itself before its first add. I make the comment say "each test". The file's header comment describes one test and names add as the only helper, so I rewrite it to describe both scenarios and mention addClip.

Edge cases are about state between tests. Robolectric builds a fresh application per test, so app.getImageCacheService() in the new test should start empty. The frames registered with ShadowMediaMetadataRetriever are probably cleared by its resetter between tests. The new test registers its own frames either way, so it does not depend on leftovers. mHost is reassigned from MediaStoreHost.register at the start of each test, so add never indexes into the previous test's host.

The file paths also differ between the tests: Movies versus Collage and DCIM/Camera. Even if external storage survived between tests, no item from one scenario would land in the other's folder. Only a clip whose name ends in .mp4 gets a video path, and first.mp4 and second.mp4 both do.

As for what the new assertions mean with concrete values: the newer clip is looked up as its "/local/video/item/" path with time 2000 and type 2 and must be non-null. The older clip is looked up with 1000 and type 2 and must be null. The photo is looked up as its "/local/image/item/" path with 500 and must be non-null. Under a correct service, second.mp4 is the newest video in Movies and poster.jpg is the only image there, so both are cached, and first.mp4 is skipped.

Under a service that cached every video, the null assertion for first.mp4 at 1000 fails. The existing test would not catch that. Under a service that took only the newest item of any kind per folder, the poster.jpg assertion fails. The existing test would catch that in DCIM/Camera too, but the new case makes it explicit in the folder it is about.

Passing the same time as at indexing, as the existing test does, means a hit is for this exact item and version, not a stale entry. The existing test's assertions, times and folder layout stay exactly as they are. Only how the clip frame is registered and how the service is started now go through the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks that the background cache service fills the image cache with the newest image and the
- * newest video of each folder, and skips older items. The test indexes three photos in two folders
- * and one clip, then starts the service. It waits until the service stops itself, then looks each
- * item up in the cache by its media path and time. The helper add writes a small JPEG and indexes
- * it with a date taken. It returns the path string that the app uses for that row.
+ * newest video of each folder, and skips older items. The first test indexes three photos in two
+ * folders and one clip, then starts the service. The second test puts two clips and one photo that
+ * is older than both into a single folder, so the older clip must be skipped while the photo is
+ * still cached. Each test waits until the service stops itself, then looks each item up in the
+ * cache by its media path and time. The helper add writes a small JPEG and indexes it with a date
+ * taken. It returns the path string that the app uses for that row; addClip also gives the clip a
+ * first frame.
  */
 package com.sec.android.gallery3d.app;
 
@@ -48,26 +51,26 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // mHost has to be registered before the first call; the test sets it just before adding
+        // mHost has to be registered before the first call; each test sets it just before adding
         // files.
         long id = ContentUris.parseId(mHost.index(file, dateTaken));
         return (name.endsWith(".mp4") ? "/local/video/item/" : "/local/image/item/") + id;
     }
 
-    @Test
-    public void newestImageAndVideoOfEachBucketAreCached() throws Exception {
-        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
-        mHost = MediaStoreHost.register(RuntimeEnvironment.getApplication());
-        File storage = Environment.getExternalStorageDirectory();
-        String older = add(new File(storage, "Collage"), "old.jpg", 1000L);
-        String newer = add(new File(storage, "Collage"), "new.jpg", 2000L);
-        String camera = add(new File(storage, "DCIM/Camera"), "shot.jpg", 3000L);
-        File clipFile = new File(storage, "DCIM/Camera/clip.mp4");
-        String clip = add(clipFile.getParentFile(), "clip.mp4", 4000L);
-        // the device's video decoder gives the clip's first frame (its bytes are not read here)
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clipFile.getPath()), -1,
+    /**
+     * Indexes a clip like add does, and lets the device's video decoder give its first frame (the
+     * clip's bytes are not read here). The name has to end in .mp4 to get a video path.
+     */
+    private String addClip(File folder, String name, long dateTaken) throws Exception {
+        String path = add(folder, name, dateTaken);
+        ShadowMediaMetadataRetriever.addFrame(
+                DataSource.toDataSource(new File(folder, name).getPath()), -1,
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return path;
+    }
 
+    /** Starts the service as the system would and waits until it stops itself. */
+    private void runUntilStopped() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundCache.class);
         // Fails here, rather than timing out later, when the service cannot be resolved from the
         // manifest that Robolectric reads.
@@ -82,6 +85,19 @@
             Thread.sleep(20);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void newestImageAndVideoOfEachBucketAreCached() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        mHost = MediaStoreHost.register(RuntimeEnvironment.getApplication());
+        File storage = Environment.getExternalStorageDirectory();
+        String older = add(new File(storage, "Collage"), "old.jpg", 1000L);
+        String newer = add(new File(storage, "Collage"), "new.jpg", 2000L);
+        String camera = add(new File(storage, "DCIM/Camera"), "shot.jpg", 3000L);
+        String clip = addClip(new File(storage, "DCIM/Camera"), "clip.mp4", 4000L);
+
+        runUntilStopped();
 
         ImageCacheService cache = app.getImageCacheService();
         // Each lookup passes the same time used at indexing and the same kind, 2, so a hit means
@@ -92,4 +108,24 @@
         // In Collage, old.jpg (1000) is older than new.jpg (2000), so it has no entry.
         assertNull(cache.getImageData(Path.fromString(older), 1000L, 2));
     }
+
+    @Test
+    public void olderVideoOfBucketIsSkipped() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        mHost = MediaStoreHost.register(RuntimeEnvironment.getApplication());
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        String photo = add(movies, "poster.jpg", 500L);
+        String olderClip = addClip(movies, "first.mp4", 1000L);
+        String newerClip = addClip(movies, "second.mp4", 2000L);
+
+        runUntilStopped();
+
+        ImageCacheService cache = app.getImageCacheService();
+        // poster.jpg (500) is older than both clips but is the only image in Movies, so it is
+        // cached: images and videos are picked separately.
+        assertNotNull(cache.getImageData(Path.fromString(photo), 500L, 2));
+        assertNotNull(cache.getImageData(Path.fromString(newerClip), 2000L, 2));
+        // In Movies, first.mp4 (1000) is older than second.mp4 (2000), so it has no entry.
+        assertNull(cache.getImageData(Path.fromString(olderClip), 1000L, 2));
+    }
 }
